Deleting a scorecard can be started more than once before the first delete reports back, for example by a double tap on the confirmation or a second tap on the delete button. Each extra request runs the delete again. Because the delete interactor keeps its parameters on the shared instance, a later request can also overwrite the inning id of one that is still running. While a delete is in flight, further delete clicks and confirmations should be ignored. Once it succeeds or fails, the user should be able to delete again, for example to retry after an error.

Today the flow has two steps. `onDeleteClick` asks the view to confirm. `onDeleteScorecard` then calls `setParams` on `deleteScorecardInteractor` with a new `Request(inningId)` and hands the interactor, `deleteScorecardOutput` and the presenter to `getExecutor().execute`. Nothing records that a delete has started. The edit-scorecard activity calls both methods directly, so every confirmation that reaches the presenter starts a new execution. The result arrives later in `onDeleteScorecardSuccess` or `onDeleteScorecardError`, and there is a window between the two moments.

The existing comment points to the real hazard: the parameters are stored on the interactor instance. Take inning 7 confirmed and then inning 9 confirmed before the first result arrives. Today the second call replaces the params with 9 while the first execution may not have read them yet. Depending on executor timing, either 9 is deleted twice or 7 and then 9 are both deleted. Even for the same id, a double tap gives two executions. The second one most likely fails because the scorecard is already gone, so the user sees a success and navigation to the main screen followed by an error from `onError`. With the change, the call for 9 returns at once. Only inning 7 is deleted, and there is exactly one `showDeleteScorecardSuccess` and one `showMainScreen`.

I track a single boolean on the presenter, `deleteInProgress`. It is set just before `setParams` and cleared at the top of both result handlers. I considered storing the pending inning id and letting requests for a different id through. That is exactly the case the shared interactor params cannot support, so one flag for "anything running" is the honest model. I also considered queuing the later request, but once the first delete succeeds the screen moves to the main screen, so a queued second delete would act on a screen the user has already left. Dropping the request is simpler and matches what the user most likely meant.

`onDeleteClick` gets the same check, so a second confirmation dialog does not open while the delete runs. Any confirmation from it would be dropped anyway. `onDeleteScorecard` keeps its own check, since the activity also calls it directly and the dialog may already be showing twice. I leave the view untouched. It has no method for showing a busy state here, and adding one belongs to the view contract elsewhere.

The flag must not stay stuck. If `execute` throws synchronously, no callback will ever arrive. So I wrap that call, reset the flag on a `RuntimeException` and rethrow it unchanged, and the caller sees the same exception as before. In the error handler the flag is cleared before delegating to `super.onError`. The screen stays put, so the user can retry right away. The results are probably delivered on the UI thread given by the `ThreadSpec`, the same thread the clicks arrive on. If so, a plain field needs no synchronization, but I still need to check how the executor dispatches callbacks. Detaching and reattaching the view does not touch the flag. The presenter still receives the result of the running delete, so it stays consistent.

Nothing else changes for callers. The constructor, the package-private `deleteScorecardOutput` that the injector assigns, and the success and error handler signatures are all the same. The injector keeps calling `onDeleteScorecardSuccess` and `onDeleteScorecardError` as before. The comment in `onDeleteScorecard` still holds: params are set right before each execute, but only for an execute that actually runs. I extend it to say why overlapping runs are refused.

A unit test with a mocked executor should call `onDeleteScorecard(7)` and then `onDeleteScorecard(9)` and verify a single `execute` and a single `setParams` carrying 7. After `onDeleteScorecardSuccess`, a further call should execute again. After `onDeleteScorecardError`, a retry should execute again. `onDeleteClick` while busy should not call `confirmDeleteScorecard`. Finally, if the executor throws, the exception should propagate, and a later `onDeleteScorecard` should reach the executor again.

@@ -27,6 +27,13 @@
 	 */
 	InteractorOutput<DeleteScorecardResponse, DeleteScorecardException> deleteScorecardOutput;
 
+	/**
+	 * True from the moment a delete is handed to the executor until its success or error handler
+	 * runs. The interactor keeps its params on the instance, so a second request started in that
+	 * window would overwrite the id of the one still running.
+	 */
+	private boolean deleteInProgress;
+
 	public DeleteScorecardPresenter(ThreadSpec threadSpec, InteractorExecutor executor, ClearSessionInteractor clearSessionInteractor,
 			DeleteScorecardInteractor deleteScorecardInteractor) {
 		super(threadSpec, executor, clearSessionInteractor);
@@ -42,24 +49,42 @@
 
 	public void onDeleteClick(int inningId)
 	{
+		if (deleteInProgress) {
+			// A delete is already running; a new confirmation would only lead to a request
+			// that gets dropped.
+			return;
+		}
 		getView().confirmDeleteScorecard(inningId);
 	}
 
 	public void onDeleteScorecard(int inningId) {
+		if (deleteInProgress) {
+			// Ignore repeated confirmations until the running delete reports back.
+			return;
+		}
 		// The parameters are stored on the interactor instance, so they are set with the id to
-		// delete right before each execute.
+		// delete right before each execute, and only one delete may run at a time.
+		deleteInProgress = true;
 		deleteScorecardInteractor.setParams(new DeleteScorecardInteractor.Request(inningId));
-		getExecutor().execute(deleteScorecardInteractor, deleteScorecardOutput, this);
+		try {
+			getExecutor().execute(deleteScorecardInteractor, deleteScorecardOutput, this);
+		} catch (RuntimeException e) {
+			// No result will arrive for a request that never started.
+			deleteInProgress = false;
+			throw e;
+		}
 	}
 
 	public void onDeleteScorecardSuccess(DeleteScorecardResponse response) {
+		deleteInProgress = false;
 		getView().showDeleteScorecardSuccess();
 		getView().showMainScreen();
 	}
 
 	public void onDeleteScorecardError(DeleteScorecardException error) {
 		// Unwraps the app error and hands it to the base presenter's common error handling,
-		// leaving the screen where it is.
+		// leaving the screen where it is so the user can try the delete again.
+		deleteInProgress = false;
 		super.onError(error.getAppError());
 	}
 
